With AdMob banners, a single tap usually produces both onAdOpened and onAdLeftApplication. Each one is forwarded to the listener as a click, so one tap is counted as two. A tap should report exactly one click, and later taps on the same or a refreshed ad should still count.

The default branch handles every handlerType other than 0 to 3, which means the plain AdMob mediation. There, "onAdOpened" and "onAdLeftApplication" share one case, and each call goes straight to inf.listener.onClickAd(). The comment above the switch already admits the consequence. When a tap opens the ad and then leaves the app, both callbacks fire, and the listener sees two clicks for one user action. Click counts reported upward are inflated for exactly the ads that send users out of the app. The express branch (type 3) does not have this problem, because only onAdLeftApplication counts as a click there.

I could drop "onAdOpened" from the click case, as the express branch does. That would lose clicks for ads that open an in-app overlay without ever leaving the application. Instead I keep both callbacks as click sources and remember that a click has already been reported. The handler is created once per mediation and stays attached to the ad view, so a private boolean on the handler is enough. The default branch is its only user.

The flag has to be cleared, or every click after the first would be swallowed. I clear it on "onAdLoaded", because an AdMob banner refresh is a new ad, and on "onAdClosed". The opened, left, closed sequence probably ends with onAdClosed when the user returns, so a second tap on the same creative is counted again. I still need to check that GADAdMobMediation.Listener forwards onAdClosed to the handler. If it does not, the reset falls back to the next load only.

Take one tap that fires onAdOpened and then onAdLeftApplication. Today onClickAd runs twice. With the flag it runs once. If onAdClosed, then onAdOpened follow, the second tap gives one more click, two in total. A lone onAdOpened, as the existing test sends with handlerType 4, still gives exactly one click. A test should pin down the opened-plus-left pair producing one click, and a reset through onAdLoaded or onAdClosed allowing the next one. Types 0 to 3 are unaffected.

@@ -17,6 +17,9 @@
     // 0: AN interstitial, 1: AN banner, 2: AN native banner, 3: AdMob express, anything else: AdMob
     public final int handlerType;
     public final ADGNativeInterfaceChild child;
+    // Set once a click has been reported for the current AdMob ad, so that onAdOpened and
+    // onAdLeftApplication for the same tap count as one click. Only used by the default branch.
+    private boolean clickReported;
 
     public InterstitialMediationProxyHandler(ADGNativeInterfaceChild child, int handlerType) {
         this.handlerType = handlerType;
@@ -225,16 +228,24 @@
                 final String methodName = method.getName();
                 LogUtils.d(methodName + " called.");
                 // Every handlerType other than 0 to 3 lands here. Unlike the branch above,
-                // onAdOpened also counts as a click, so if both it and onAdLeftApplication fire,
-                // two clicks are reported.
+                // onAdOpened also counts as a click. If both it and onAdLeftApplication fire for
+                // the same tap, only the first is reported; a new load or onAdClosed allows the
+                // next click.
                 final ADGNativeInterfaceChild inf = (GADAdMobMediation) child;
                 switch (methodName) {
                     case "onAdLoaded":
+                        clickReported = false;
                         inf.listener.onReceiveAd();
                         break;
                     case "onAdOpened":
                     case "onAdLeftApplication":
-                        inf.listener.onClickAd();
+                        if (!clickReported) {
+                            clickReported = true;
+                            inf.listener.onClickAd();
+                        }
+                        break;
+                    case "onAdClosed":
+                        clickReported = false;
                         break;
                     case "onAdFailedToLoad":
                         if (args != null && args.length == 2) {
